Asking for the data-only renderer of a supported block type that only has a View builder, such as a card banner, logs a warning as if the block were unsupported. These touchpoints are perfectly valid, so the false alarms hide the case that matters: a block type the library does not know at all. Only unknown block types should produce this warning, and lookup results must stay as they are.

`blockRenderer` looks up `blockType` in `blockRenderersByBlockType` and warns whenever a non-null type has no entry there. That map is built from a single `ImageRenderer`, while `buildersByBlockType` also holds builders such as `InlineBannerViewBuilder` and `CardBannerViewBuilder`. The condition therefore treats "has no data-only renderer" as if it meant "is not supported", although for most bundled blocks the missing renderer is the normal state. `EngagementTouchpoint` calls both `blockRenderer` and `makeEmbeddedView`, so a block that renders fine as a View probably still triggers the warning on its way there.

The information needed to tell the two cases apart is already in the class: a block type with a builder but no data-only renderer is View-only. I derive that set once, as the builder keys minus the renderer keys, and let the warning skip its members. I prefer this to dropping the warning, because a misspelled or newer block type should still leave a trace. I also prefer it to a hand-written list of View-only names, which would go stale as soon as somebody registers another builder or gives an existing block a data-only renderer. Placeholder renderers for the other blocks would be worse still, since callers would then receive a non-null `BlockRenderer` where they rightly get null today.

Take the `blockType` that `CardBannerViewBuilder` reports, presumably "CardBanner". Under the present lines the lookup gives null, the `renderer == null` check passes, a warning is logged and null is returned. Under the new lines the lookup still gives null, but the type is in `viewOnlyBlockTypes`, so null is returned without a warning. For a type nobody registers, say "Carousel3D", both versions log the same message and return null. The type that `ImageRenderer` reports still returns that renderer without a warning, and a null `blockType` still returns early.

The new property has to be declared after both maps, because Kotlin initialises properties in declaration order and the set reads the keys of each. Matching stays an exact string comparison, so a known name in the wrong case still counts as unknown and is still logged, which is right because the lookup would miss it too. The message text stays as it is, in case somebody filters logs on it. The KDoc and the comment inside the function both need rewording, since the latter says that every non-null type without a renderer is logged.

A test should pin down the return value and the warning together for four inputs: null, the image type, a View-only type and an unregistered type. Only the last of these should warn. Taking the View-only type from a builder's own `blockType` keeps the test from repeating wire strings. Whether `Log` can be observed from a test still has to be checked; if it cannot, the return values at least can be asserted directly.

@@ -45,7 +45,9 @@
             ProactiveRender(),
         ).associateBy { it.supportedType }
 
-    // Library-bundled data-only block renderers, keyed by their block type.
+    // Library-bundled data-only block renderers, keyed by their block type. Most bundled
+    // blocks exist only as a View builder, so a type missing from this map is not
+    // necessarily unsupported; see `viewOnlyBlockTypes`.
     private val blockRenderersByBlockType: Map<String, BlockRenderer> =
         listOf(
             ImageRenderer(),
@@ -65,17 +67,25 @@
             CardBannerViewBuilder(),
         ).associateBy { it.blockType }
 
+    // Block types that are supported as a View but have no data-only renderer. Derived from
+    // the two maps above, so it must stay declared after them.
+    private val viewOnlyBlockTypes: Set<String> =
+        buildersByBlockType.keys - blockRenderersByBlockType.keys
+
     /**
      * Parallel render slot for data-only callers that don't have a context (or don't
      * need to construct a `View`). Returns the [BlockRenderer] registered for
      * [blockType], or null when [blockType] is null or has no registered render.
+     *
+     * Null is the expected answer for a block type that only has a [ContentViewBuilder];
+     * a warning is logged only when [blockType] is registered in neither form.
      */
     fun blockRenderer(blockType: String?): BlockRenderer? {
-        // A null blockType returns null without a warning. Only a non-null type with no registered
-        // renderer is logged.
+        // Neither a null blockType nor a View-only one is a fault, so both return null without
+        // a warning. Only a type that the library does not know at all is logged.
         if (blockType == null) return null
         val renderer = blockRenderersByBlockType[blockType]
-        if (renderer == null) {
+        if (renderer == null && blockType !in viewOnlyBlockTypes) {
             Log.warn("TouchpointRenderer.blockRenderer: no legacy renderer registered for blockType=$blockType")
         }
         return renderer
